Deleting an event from the schedule is final. As soon as the deletion is written, the store keeps nothing of the event, of the favourites that belonged to it or of the demo marker, so a mistaken tap can only be repaired by importing again and picking favourites anew. The store should be able to take back the most recent deletion, restoring all three together and saving them, and should tell the interface whether that is currently possible. Any other schedule change, or an app restart, ends the offer. A failed restore must change nothing and stay repeatable. Deleting itself keeps working as today.

`deleteEvent` builds the state that should remain, writes it, and only then assigns `document`, `favorites` and `isDemo`. That order is sound for a failing write, but once the write succeeds the three old values are overwritten both on disk and in memory. Nothing in the store can bring the event back together with its favourites, and a fresh import would at best return the event without them.

The values needed for an undo are all present just before the write. `ScheduleSavedState` already groups exactly these three, because it is the type that goes to the file. So I take a `ScheduleSavedState` of the current fields at the start of the deletion and keep it in a private `undoState` once the deletion has gone through. The other option is to remember only the removed event and insert it again later. That would mean restoring its position, its favourites and the demo marker separately, with merge rules for each. A whole snapshot avoids those rules, at the price that it is valid only while nothing else has changed.

That price decides when the snapshot must go. If a user deletes an event, marks a favourite and then undoes the deletion, a stale snapshot would silently take the new favourite away. `save` is where ordinary changes go to be persisted, so it clears `undoState` on entry. It does so even if the write then fails, because the fields have already been assigned by that time and the snapshot no longer matches them. Offering less undo is better than losing a later choice.

`undoDelete` should be as careful as the deletion: write first, assign afterwards, and report success as a Boolean. Calling `save` for it would be wrong, since that assigns before writing and would also discard the snapshot after a failure. Both operations therefore go through one private `commit`, which holds the write, the three assignments and the existing error handling. The delete path keeps its results, its error text and its clearing of `storageError`.

Take a schedule that is still the demo, with events A and B and the favourites a1 and b1, where a1 belongs to A. Deleting A presently leaves B, probably only b1 as favourite, and `isDemo` true, with no way back. With the change the same deletion gives the same state, `canUndoDelete` turns true, and `undoDelete` returns to A and B, a1 and b1. If B is deleted on its own from a demo that holds only B, `nextDemo` is false because no events remain. The undo then sets `isDemo` back to true, which restoring the event alone would miss.

Failures need some care. If a second deletion cannot be written, the fields stay as they were after the first one, so the snapshot from before the first is still correct and stays. If the undo itself cannot be written, `commit` sets `storageError` and returns false, and `undoState` remains so the user can try again. Two successful deletions in a row leave only the second one undoable, which fits the request for the most recent one.

The position of the new property matters. `save` can probably run while the store is being constructed, and it now touches `undoState`, so the delegate has to be initialised before any `init` block. I declare it next to `storageError`. It is Compose state, so a screen that reads `canUndoDelete` recomposes when the offer appears or ends. The snapshot is written only when `undoDelete` restores it, as an ordinary saved state, so the stored format is untouched and a restart simply ends the offer. The schedule sheet already acts on the Boolean from `deleteEvent` and needs no change to go on working; showing an undo action there is a separate step.

A test should delete an event that has a favourite, undo it, and check the document, the favourites and the demo marker both in the same store and in a newly created one. It should also pin down that `undoDelete` returns false without a prior deletion, after a second call, and after a favourite has been toggled in between, with that toggle intact.

@@ -4,8 +4,9 @@
  * the store with the demo schedule and favourites taken from its first event's artists. A readable
  * file is decoded, and an unreadable one resets everything to empty with a read error. Favourites
  * are limited to the document's sessionFavoriteIDs when toggled, imported or merged. Most
- * operations update state first and then call save. deleteEvent instead writes first and assigns
- * only after the write succeeds.
+ * operations update state first and then call save. deleteEvent and undoDelete instead write first
+ * and assign only after the write succeeds. The state before the last deletion stays in memory for
+ * undoDelete until the next save.
  */
 package com.gallanex.kit.data
 
@@ -37,6 +38,12 @@
     var isDemo by mutableStateOf(false)
         private set
     var storageError: String? by mutableStateOf(null)
+
+    // The state before the last deletion, kept in memory only. It has to be declared ahead of init,
+    // because init may call save, which clears it.
+    private var undoState by mutableStateOf<ScheduleSavedState?>(null)
+    val canUndoDelete: Boolean
+        get() = undoState != null
 
     private val file = File(KitFiles.directory(context), "schedule.json")
 
@@ -103,17 +110,31 @@
         // The demo flag survives only while events remain, so deleting the last demo event leaves
         // an ordinary empty schedule.
         val nextDemo = isDemo && result.document.events.isNotEmpty()
+        val previous = ScheduleSavedState(document, favorites, isDemo)
+        val deleted = commit(ScheduleSavedState(result.document, result.favorites, nextDemo))
+        if (deleted) undoState = previous
+        return deleted
+    }
+
+    /**
+     * Take back the last deletion, including the event's favourites and the
+     * demo marker. Returns false when there is nothing to take back or the
+     * write fails; after a failed write the undo can be tried again.
+     */
+    fun undoDelete(): Boolean {
+        val previous = undoState ?: return false
+        val restored = commit(previous)
+        if (restored) undoState = null
+        return restored
+    }
+
+    /** Write [state] first and assign it only after the write has succeeded. */
+    private fun commit(state: ScheduleSavedState): Boolean {
         return try {
-            write(
-                ScheduleSavedState(
-                    document = result.document,
-                    favorites = result.favorites,
-                    isDemo = nextDemo,
-                ),
-            )
-            document = result.document
-            favorites = result.favorites
-            isDemo = nextDemo
+            write(state)
+            document = state.document
+            favorites = state.favorites
+            isDemo = state.isDemo
             storageError = null
             true
         } catch (error: Exception) {
@@ -134,6 +155,9 @@
     }
 
     private fun save() {
+        // The schedule has changed since the last deletion, and undoing that deletion now would
+        // revert the newer change as well.
+        undoState = null
         try {
             // The state fields are already assigned when save runs, so a failed write only sets
             // storageError with the localized save-error text.
